The static helpers printHello1 to printHello19 each carry their own copy of the same statement that prints "Hello". Changing or correcting the greeting means repeating the same change nineteen times, and one missed copy would leave the helpers disagreeing. The greeting for this opening group should be held once. Every helper must stay callable exactly as today and print the same single line.

Each method from printHello1 to printHello19 takes a String array, ignores it, and sends the literal "Hello" to System.out. The nineteen bodies are identical; only the number in the name differs. The numbering suggests variation, but there is none, so a reader has to compare the bodies to learn that. The cause is simply that nothing shared exists for them to call, so the literal and the choice of output stream are repeated in every one.

I want one private static method, printGreeting, to own that statement, with the nineteen public methods calling it. Removing the numbered methods in favour of a single one would cut more text, but they are public and static, so other classes may call them by name, and that has to keep working. Having printHello2 onwards call printHello1 would avoid a new name, yet it would make one public entry point quietly responsible for eighteen others, and it would mean passing along an array that nobody reads. A string constant would share only the text and still leave nineteen println calls. A private method with no parameters states plainly that the arguments play no part.

I stop at printHello19 because a comment block follows it and makes a natural boundary, which keeps this step small enough to check by eye. The method just before the activity lifecycle code also prints "Hello" directly, and the helpers in between probably do too. They can move to the same method later without affecting anything here. I put printGreeting after the numbered helpers and ahead of the lifecycle comment, so the public group is not interrupted. Its comment names the range it serves, so nobody assumes that changing it reaches every greeting in the class.

For a caller nothing changes. Today printHello7(null) never looks at its argument and prints one line, Hello; afterwards it calls printGreeting, which prints that same line. printHello19(new String[] {"a", "b"}) likewise prints Hello once before and after, with neither element appearing. The signatures keep their String array parameter and void return type, so existing calls still compile. The comment above printHello1, which says each call emits one line and has no other effect, remains true, because the extra call adds no state and no further output.

A test could redirect System.out to a buffer, call each of the nineteen methods, and check that each produces exactly one "Hello" followed by the line separator. Passing null for some calls and a filled array for others would pin down that the argument is ignored. Counting the lines matters as much as checking the text, since the likeliest slip in this kind of change is a body that prints twice or not at all.

@@ -12,79 +12,79 @@
 	 */
 	public static void printHello1(String[
 ] args){ 
-    System.out.println("Hello"); 
+    printGreeting();
 }
 public static void printHello2(String[
 ] args){ 
-    System.out.println("Hello"); 
+    printGreeting();
 }
 public static void printHello3(String[
 ] args){ 
-    System.out.println("Hello"); 
+    printGreeting();
 }
 public static void printHello4(String[
 ] args){ 
-    System.out.println("Hello"); 
+    printGreeting();
 }
 public static void printHello5(String[
 ] args){ 
-    System.out.println("Hello"); 
+    printGreeting();
 }
 public static void printHello6(String[
 ] args){ 
-    System.out.println("Hello"); 
+    printGreeting();
 }
 public static void printHello7(String[
 ] args){ 
-    System.out.println("Hello"); 
+    printGreeting();
 }
 public static void printHello8(String[
 ] args){ 
-    System.out.println("Hello"); 
+    printGreeting();
 }
 public static void printHello9(String[
 ] args){ 
-    System.out.println("Hello"); 
+    printGreeting();
 }
 public static void printHello10(String[
 ] args){ 
-    System.out.println("Hello"); 
+    printGreeting();
 }
 public static void printHello11(String[
 ] args){ 
-    System.out.println("Hello"); 
+    printGreeting();
 }
 public static void printHello12(String[
 ] args){ 
-    System.out.println("Hello"); 
+    printGreeting();
 }
 public static void printHello13(String[
 ] args){ 
-    System.out.println("Hello"); 
+    printGreeting();
 }
 public static void printHello14(String[
 ] args){ 
-    System.out.println("Hello"); 
+    printGreeting();
 }
 public static void printHello15(String[
 ] args){ 
-    System.out.println("Hello"); 
+    printGreeting();
 }
 public static void printHello16(String[
 ] args){ 
-    System.out.println("Hello"); 
+    printGreeting();
 }
 public static void printHello17(String[
 ] args){ 
-    System.out.println("Hello"); 
+    printGreeting();
 }
 public static void printHello18(String[
 ] args){ 
-    System.out.println("Hello"); 
+    printGreeting();
 }
 public static void printHello19(String[
 ] args){ 
-    System.out.println("Hello"); 
+    printGreeting();
 }
 /**
  * On Android, text sent to System.out is routed to the system log, so these greetings never appear
@@ -195,6 +195,11 @@
     System.out.println("Hello"); 
 }
 	
+    // Holds the greeting shared by printHello1 to printHello19.
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
     /**
      * The framework calls this each time the Activity is created, including recreations after
      * configuration changes, so the layout is rebuilt each time.
